Requests on the card screens can overlap freely. A reload requested while an earlier load is still running leaves both running, so the older answer can arrive last and replace the newer one. A second confirm on the unbind sheet sends a second unbind for the same card, and opening then quickly closing a card can end with the wrong status if the requests finish out of order. The latest load should win, a card should have at most one unbind running, and status changes to one card should take effect in the order they were made. Different cards must not hold each other up.

Every branch of handleEvent except the final else, which throws, does the same thing today: it launches a new coroutine in viewModelScope and discards the Job that launch returns. The comment in the FallbackOption branch admits the result, namely that requests can overlap. The init block launches its first load in the same way. Because no Job is kept anywhere in these lines, a new request has no means of finding out that an earlier one is still running.

The three kinds of request suffer differently. Two loads compete to publish the card list, and the one that finishes last wins, even if it started first. This is easy to reach, because the cards screen calls loadCards on ON_RESUME once it has been shown, and again from the retry of its error screen. Two unbinds of one card are worse than wasteful, since the second probably fails on a card that is already gone and may show an error after a success. Two status changes to one card can reach the server in either order.

One rule for all three would be wrong. If I cancelled the running request every time, an unbind or a status change that the server has already accepted would lose its local follow-up. If I ignored new requests while one is running, a reload on resume could be dropped in favour of older data, and a user who opens and then closes a card would find the close ignored. So a load replaces the previous load, an unbind is ignored while the same card's unbind is active, and a status change waits for the previous change to the same card.

For loads, startLoad cancels the previous Job immediately, outside the new coroutine, and the new coroutine then joins that Job before it calls run. The cancel has to be outside, because a coroutine that is itself cancelled before it starts would never cancel its predecessor. The join matters because a cancelled load may still do some work while it unwinds. Waiting for it means that whatever it writes at that point comes before the new load's own updates.

For unbinds and status changes I key the jobs by card type and card id together, because both coroutines take both values to address a card. A single Job for all status changes would be simpler, but one slow request would then delay changes to unrelated cards. The maps keep finished jobs, which is harmless: isActive is false for a finished Job, and join on it returns at once. Each map holds at most one entry per card, so it stays small for the life of the view model.

Take a card of type "debit" with id "42" that is opened and then closed while the first request is still running. Under the present lines both UpdateCardCoroutine instances run together. If the close finishes first, the open's onSuccess probably runs last and the list shows the card as open. Under the new lines the second coroutine finds the first Job under "debit/42" and joins it, so the open finishes before the close is sent and the close has the last word. A change to "debit/43" in the meantime finds no earlier Job and starts straight away.

Now take two quick calls of processTrustedCallback for that card. Today they launch two UnbindCardCoroutine instances. With the new lines the second call finds an active Job and returns without launching anything. If the first unbind has already ended, for instance with a failure, isActive is false and a further confirm launches a new request, so retrying still works. The KDoc of processTrustedCallback should say this, because a caller can notice it.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so a loadJob declared below init would be reset to null after the first load had been stored in it. The new properties therefore stand above init, with a comment that says why. The maps are not synchronised, which is fine as long as events are handled on the main thread. That is probably so, but it should be checked in the base class. The approach also relies on each run returning only when its request is over, which has to be confirmed in the three coroutine classes.

Tests should use a fake repository whose answers can be held back. They should pin down that a reload during the first load publishes only the newer result, that a double confirm makes one unbind request, and that a confirm after a failed unbind makes another. They should also check that two changes to one card go out in order while a change to a second card does not wait. A load and a status change can still overlap each other, and I leave that as it is.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -25,12 +26,21 @@
 
     @JvmField val cardType: String
 
+    // The jobs are declared before init, which already starts the first load.
+    private var loadJob: Job? = null
+
+    /** The latest unbind of each card, by card type and id. */
+    private val unbindJobs = mutableMapOf<String, Job>()
+
+    /** The latest status change of each card, by card type and id. */
+    private val statusJobs = mutableMapOf<String, Job>()
+
     init {
         // Missing navigation arguments become empty strings.
         this.cardType = savedStateHandle.get<String>("card_type") ?: ""
         this.cardId = savedStateHandle.get<String>("card_id") ?: ""
         // Cards load as soon as the view model is created; FallbackOption triggers a reload.
-        viewModelScope.launch { LoadCardsCoroutine(this@CardManagerViewModel).run() }
+        startLoad()
     }
 
     /** changed is set once the cards have loaded with at least one card. */
@@ -47,7 +57,10 @@
     /** The unbind sheet's state (its spinner while the card unbinds). */
     val state get() = uiState
 
-    /** The unbind sheet's confirm: unbinds the sheet's card (its card_id/card_type arguments). */
+    /**
+     * The unbind sheet's confirm: unbinds the sheet's card (its card_id/card_type arguments).
+     * Does nothing while an unbind of that card is still running.
+     */
     fun processTrustedCallback() = sendEvent(UnBindCardEvent(cardId, cardType))
 
     /** Loads the cards again (the retry of the error screen). */
@@ -65,15 +78,43 @@
         // throw below.
         val event = rawEvent as FallbackOptionSpec
         if (event is FallbackOption) {
-            // Each event launches its own coroutine, so requests can overlap, and all are
-            // cancelled when viewModelScope ends.
-            viewModelScope.launch { LoadCardsCoroutine(this@CardManagerViewModel).run() }
+            // Each start function settles what happens to an earlier request of its kind; all
+            // requests are cancelled when viewModelScope ends.
+            startLoad()
         } else if (event is UnBindCardEvent) {
-            viewModelScope.launch { UnbindCardCoroutine(this@CardManagerViewModel, event.cardId, event.cardType).run() }
+            startUnbind(event)
         } else if (event is UpdateCardEvent) {
-            viewModelScope.launch { UpdateCardCoroutine(this@CardManagerViewModel, event.cardId, event.cardType, event.status, event.onSuccess).run() }
+            startStatusChange(event)
         } else {
             throw NoWhenBranchMatchedException()
         }
     }
+
+    /** Loads the cards in place of a load that is still running, so the latest load wins. */
+    private fun startLoad() {
+        val previous = loadJob
+        previous?.cancel()
+        loadJob = viewModelScope.launch {
+            // The cancelled load must not write anything after the new one has started.
+            previous?.join()
+            LoadCardsCoroutine(this@CardManagerViewModel).run()
+        }
+    }
+
+    /** Unbinds the event's card, unless an unbind of that card is still running. */
+    private fun startUnbind(event: UnBindCardEvent) {
+        val key = "${event.cardType}/${event.cardId}"
+        if (unbindJobs[key]?.isActive == true) return
+        unbindJobs[key] = viewModelScope.launch { UnbindCardCoroutine(this@CardManagerViewModel, event.cardId, event.cardType).run() }
+    }
+
+    /** Changes the card's status once the card's earlier changes are done; other cards do not wait. */
+    private fun startStatusChange(event: UpdateCardEvent) {
+        val key = "${event.cardType}/${event.cardId}"
+        val previous = statusJobs[key]
+        statusJobs[key] = viewModelScope.launch {
+            previous?.join()
+            UpdateCardCoroutine(this@CardManagerViewModel, event.cardId, event.cardType, event.status, event.onSuccess).run()
+        }
+    }
 }
